The three whole-number slots of the service mapper, 7, 19 and 21, quietly change values they cannot hold. A Long too large for an int slot wraps to an unrelated number, and a fraction is cut off, so a Service can be built from wrong data with no sign of trouble. Such a value should instead be refused with an IllegalArgumentException that names the slot, the allowed range and the value received. Numbers that fit exactly must keep working whatever Number type carries them, and null or non-numeric values must fail as they do now.

The mapper receives its values as an Object array and turns three of them into primitive whole numbers: p7 and p21 through intValue, and p19 through longValue. All three go through a cast to Number first, so any boxed numeric type gets in. That leniency is deliberate, because the comment above p7 says a Long 5 in slot 7 becomes the int 5. The trouble is that these conversions never fail. When the number does not fit, they return a different number and carry on.

For slot 7, a Long of 4294967301 is 2 to the power 32 plus 5. Today intValue keeps the low 32 bits, so p7 becomes 5, which looks perfectly ordinary. For slot 21, a Long of 3000000000 becomes -1294967296. With the check in place, both calls stop with an IllegalArgumentException, and for the first the text reads "Argument 7 must be a whole number from -2147483648 to 2147483647, but was 4294967301". A Long 5 in slot 7 still gives 5.

Slot 19 has a wider target but the same weakness. A Double of 2.75 there becomes 2, and a Double of 1e30 becomes Long.MAX_VALUE, because longValue saturates for floating-point input. NaN becomes 0. None of these is a value anyone supplied, yet each one is passed on to ServiceFactory.create as if it were. I want the conversion to succeed only when the result equals the input, and to say which slot was at fault when it does not.

The obvious tightening would be to cast to Integer and Long directly, as p6 does with its Long cast. I reject that because it breaks the documented case of a Long arriving in an int slot, which is probably how a database layer hands over integer columns. The type of the box is not the problem; the loss of value is. So I keep accepting any Number and check the result instead of the class.

Math.toIntExact on the long value is tempting for the two int slots, but it only covers part of the problem. It catches a wrapped Long, yet a Double of 5.5 has already lost its fraction by the time longValue returns, and slot 19 gets no help from it at all. It also throws ArithmeticException without mentioning the slot, and with positional arguments the slot number is the most useful thing to report. One small helper that takes the array, the slot and the bounds serves all three places with the same rule and the same message.

The helper takes the long value, compares it with the bounds, and then asks whether that long is exactly the number that came in. For Integer, Long and the other small integer types the answer is always yes, so the ordinary path costs a few type tests and two comparisons and builds no extra objects. That matters a little, since a mapper like this probably runs once per row.

Floating-point input needs one careful step. Comparing the double with the long converted back to double catches fractions, NaN and infinities, but not 2 to the power 63: longValue saturates to Long.MAX_VALUE, and converting that back to double rounds up to exactly 2 to the power 63, so the two would look equal. An extra upper limit below that value closes the gap. The lower end needs nothing, because Long.MIN_VALUE is itself exactly representable. BigDecimal and BigInteger also drop digits silently in longValue, so they are compared in their own types. BigDecimal has to use compareTo, since equals would treat 5 and 5.00 as different.

The existing failures stay as they are. A null in one of these slots still throws NullPointerException when longValue is called on it, and a String still throws ClassCastException at the cast to Number. I leave slot 17 alone: its target is a double, where rounding to the nearest representable value is normal and a fraction is expected. The nullable boxed slots such as p6 and p16 are strict casts and cannot alter a value, so they do not share this problem either.

The one visible change is that a call which used to yield a Service with an altered number now throws. I consider that correct, because a caller cannot rightly depend on a wrapped value. It is still worth checking that nothing upstream passes fractional or oversized numbers into these slots and relies on the truncation. The comment above p7 and the file header also need new wording, since the header says everything is forwarded unchanged and the comment describes acceptance without any limit.

A test should pin both sides of the rule. For slots 7 and 21 that means Integer.MIN_VALUE and Integer.MAX_VALUE passed as Long being accepted, and one step beyond either being refused with the slot in the message. For slot 19 it means Long.MAX_VALUE accepted as a Long, 2.75 and NaN refused, and the Double 2 to the power 63 refused. A Double 5.0 and a BigDecimal 5.00 should still convert to 5, and null and String inputs should keep their present exception types.

@@ -1,8 +1,9 @@
 /*
  * Callable reference that adapts a 33-argument mapper signature to a single Object[] entry point.
- * invoke checks the count, casts each slot by position and null-checks the slots that must be
- * present. It then forwards everything unchanged, in the same order, to ServiceFactory.create,
- * which builds the Service. One instance is created at class load and held in a static field.
+ * invoke checks the count, casts each slot by position, refuses a number that an int or long slot
+ * cannot hold exactly, and null-checks the slots that must be present. It then forwards the values,
+ * in the same order, to ServiceFactory.create, which builds the Service. One instance is created at
+ * class load and held in a static field.
  */
 package services;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 import functions.VarargFunction;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import network.Url;
 
@@ -39,8 +42,9 @@
         Long p6 = (Long) args[6];
         // Slots 7, 17, 19, 21 and 25 are unboxed through Number or Boolean, so a null there throws
         // NullPointerException. Any Number subclass is accepted: a Long 5 in slot 7 becomes the
-        // int 5.
-        int p7 = ((Number) args[7]).intValue();
+        // int 5. The whole-number slots 7, 19 and 21 must also keep the exact value, so a Long
+        // beyond the int range in slot 7 or a fraction in slot 19 throws IllegalArgumentException.
+        int p7 = (int) wholeNumber(args, 7, Integer.MIN_VALUE, Integer.MAX_VALUE);
         ServicePeriod p8 = (ServicePeriod) args[8];
         List p9 = (List) args[9];
         ServiceUsage p10 = (ServiceUsage) args[10];
@@ -52,9 +56,9 @@
         Long p16 = (Long) args[16];
         double p17 = ((Number) args[17]).doubleValue();
         ServiceResetType p18 = (ServiceResetType) args[18];
-        long p19 = ((Number) args[19]).longValue();
+        long p19 = wholeNumber(args, 19, Long.MIN_VALUE, Long.MAX_VALUE);
         ServiceRemoteId p20 = (ServiceRemoteId) args[20];
-        int p21 = ((Number) args[21]).intValue();
+        int p21 = (int) wholeNumber(args, 21, Integer.MIN_VALUE, Integer.MAX_VALUE);
         List p22 = (List) args[22];
         List p23 = (List) args[23];
         Url p24 = (Url) args[24];
@@ -86,6 +90,39 @@
         return ServiceFactory.create(p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17, p18, p19, p20, p21, p22, p23, p24, p25, p26, p27, p28, p29, p30, p31, p32);
     }
 
+    /**
+     * Reads a slot as a whole number between min and max, both included. A value that would be
+     * wrapped, cut off or rounded on the way is refused instead of being altered.
+     */
+    private static long wholeNumber(Object[] args, int slot, long min, long max) {
+        Number number = (Number) args[slot];
+        long value = number.longValue();
+        if (value < min || value > max || !isExact(number, value)) {
+            throw new IllegalArgumentException("Argument " + slot + " must be a whole number from " + min + " to " + max + ", but was " + number);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether value, taken from number.longValue(), is still the same number.
+     */
+    private static boolean isExact(Number number, long value) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            // longValue turns 2^63 into Long.MAX_VALUE, which rounds back up to 2^63 as a double,
+            // so the comparison alone would let it pass.
+            return d == (double) value && d < 0x1p63;
+        }
+        if (number instanceof BigDecimal) {
+            // compareTo ignores the scale, so 5.00 counts as 5.
+            return ((BigDecimal) number).compareTo(BigDecimal.valueOf(value)) == 0;
+        }
+        if (number instanceof BigInteger) {
+            return number.equals(BigInteger.valueOf(value));
+        }
+        return true;
+    }
+
     public ServiceMapperFunction2(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
